AudioButton does avoidable main-thread work for every button that is created, and it is used in list rows, where that cost multiplies. A button that has no width yet, for example a hidden one with a wrap or match width, keeps rescheduling its padding calculation without end. A button with a fixed width gets its padding only after it is attached, which forces another layout. Static icons also go through Glide although no GIF was ever loaded. Stop this waste. Icons and final padding must stay as they are, though fixed-width buttons may get their padding earlier.

AudioButton is a small view, but it appears in list rows: two of the summary activities look it up from an item view and call setAudioUrl while binding. Whatever the constructor and the first layout cost is therefore paid once for each row that gets created, and often while the user is scrolling. That makes construction and the first layout the hot path here, rather than the tap handler.

The worst part is in updatePadding. It takes the laid-out width if that is positive, otherwise the layoutParams width, and if neither is positive it calls post with itself and returns. Nothing limits how often that repeats. On an attached view, each run that finds no width puts a new runnable on the main looper straight away. The method is in effect polling for a layout.

Usually the poll ends quickly, because a visible button gets a width in its first layout pass. However, a GONE button is normally skipped by its parent's layout, so its width stays 0. If its layoutParams width is wrap_content, which is -2, or match_parent, which is -1, then w is -2 or -1 every time, and the runnable reposts itself for as long as the view stays attached and hidden. The main thread never becomes idle during that time, which costs battery and competes with frame work.

The second cost affects ordinary buttons. The init block calls updatePadding when the view has neither a width nor layoutParams, so that call can only post. A post on a view that is not attached is held until attachment, and by the time it runs the first layout has typically finished. The padding then changes on a view that has already been laid out, and a padding change requests another layout. Every new button with a fixed width pays for that second pass, although its width was known as soon as its layoutParams were assigned.

The third cost is in updateIcon. Both styles call Glide.with(this).clear(this) before they set a static icon, and the init block calls updateIcon(false), so every new button goes through this once. Glide.with on a view has to find the request manager that belongs to that view, which involves looking up its activity and possibly its fragments. In a fresh button there is no request to clear, and a button in PLAY style never loads a GIF at all, yet it pays for the lookup on every switch between play and pause.

For the padding, I want the view to react to the two events that can supply a width instead of asking repeatedly. Overriding setLayoutParams covers the fixed width, and overriding onSizeChanged covers every width that only layout can decide. updatePadding keeps its rule for choosing w, but when w is not positive it simply returns and leaves paddingPending set. The call in the init block can go, since at that point it could never find a width.

The obvious shortcut is to recompute the padding in onSizeChanged on every change, but that is wrong for wrap_content. There the padding is part of the measured width, so a wider view gets more padding, which makes it wider again at the next layout. The present code avoids this because it stops once it has found a width. I keep that property: paddingPending becomes false at the first laid-out width, and later size changes are ignored.

A layoutParams width is only provisional, because a parent can assign a different width, for instance through weights or a tight constraint. For this reason updatePadding sets paddingPending to width <= 0, so a padding derived from layoutParams alone remains pending. When the first real width arrives, onSizeChanged compares it with paddedWidth, the width that the current padding was computed from. If they are equal, nothing more happens. If they differ, the padding is recomputed from the real width.

That recomputation still goes through post, and deliberately so. onSizeChanged runs inside a layout pass, and a layout requested there by the view itself can be lost, which would leave a wrap_content button at its unpadded size. A single post moves the change to just after the pass. The difference from today is that it is scheduled only when a width is known, so it cannot repeat itself. If the width has dropped back to 0 by the time the runnable runs, updatePadding marks the padding as pending again and waits for the next size change.

Take a button in PLAY style with a layoutParams width of 120px. Today the constructor posts, the first layout runs without the style's padding, and afterwards the runnable computes 120 * 0.3, which is 36px, and that causes another layout. With the new lines, setLayoutParams arrives at the same 36px before the first measure, onSizeChanged receives 120, finds paddedWidth already at 120, and posts nothing. In NORMAL style the result is 21px, truncated from 21.6, by the same route.

Now take a GONE button with match_parent. Today w is -1 on each attempt and the runnable reposts indefinitely. With the new lines, setLayoutParams calls updatePadding once, w is -1, and the method returns. If the button is later shown at a width of 200px in NORMAL style, onSizeChanged posts one runnable and the padding becomes 36px. While the button is hidden, its padding costs nothing.

For the icon, a boolean named gifRequested is enough. It is set just before the GIF load starts, and clearGif calls Glide only when it is set, resetting it first. I set it at the request and not when the GIF arrives, because a load that is still running has to be cancelled too; otherwise it could replace the static icon later. Asking the view for its current drawable would miss exactly that case. A switch to PLAY style while the GIF is showing also works, because the flag does not depend on the style and the static path always passes through clearGif.

Only one combination, playing in NORMAL style, needs Glide for loading, so updateIcon can handle that case first and return. The three static icons then share one path and are picked by a single when expression. The choice of icon for each combination of style and state is the same as before, and playingState is still recorded before any drawing, so I leave its contract alone. The class comment should also say when padding is computed, since that is now tied to particular callbacks.

Tests should pin down the padding first. A button given layoutParams of 120px should have 36px of padding in PLAY style before any layout runs, and laying it out at 120px should leave that unchanged. A fixed-width button that is laid out at a different width should end up with padding for the real width once the main looper has drained. A wrap_content button laid out twice should keep the padding from its first width, and a hidden one should leave the looper idle. For the icon, going from playing to stopped in NORMAL style should end on the static image even if the GIF load has not completed.

@@ -2,14 +2,16 @@
  * Round gradient image button that plays, stops or pauses one audio URL through the shared
  * AudioPlayer and shows whether that URL is playing. In the NORMAL style it shows an animated GIF
  * while playing and resets the player on a second tap; in the PLAY style it swaps between play and
- * pause icons and pauses instead. Padding is a fraction of the width, and the icon follows a
- * TextChangePoller that starts on attach and stops on detach.
+ * pause icons and pauses instead. Padding is a fraction of the width, computed as soon as the
+ * layoutParams or the first layout supply one, and the icon follows a TextChangePoller that starts
+ * on attach and stops on detach.
  */
 package com.solvilix.biz.conch.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -32,6 +34,21 @@
      * call always draws, and setStyle clears it to force a redraw.
      */
     private var playingState: Boolean? = null
+
+    /**
+     * True until the padding has been computed from a laid-out width. A layoutParams width only
+     * gives a provisional padding, because the parent may still assign another width.
+     */
+    private var paddingPending: Boolean = true
+
+    /** The width in pixels that the current padding was computed from; 0 if there is none yet. */
+    private var paddedWidth: Int = 0
+
+    /**
+     * True from the moment the playing GIF is requested until it is cleared, so that buttons
+     * showing only static icons never have to look up a Glide request manager.
+     */
+    private var gifRequested: Boolean = false
 
     private val audioBinding = TextChangePoller(this) {
         updateIcon(it != null && it == audioUrl)
@@ -64,8 +81,7 @@
             }
         }
 
-        updatePadding()
-
+        // No width is known here; setLayoutParams and onSizeChanged take care of the padding.
         updateIcon(false)
 
         setOnClickListener {
@@ -76,12 +92,14 @@
 
     private fun updatePadding() {
         // Before layout the width is 0, and the layoutParams width may be absent or a negative
-        // match or wrap constant, so the method reposts itself until a positive width appears.
+        // match or wrap constant. The padding then stays pending until setLayoutParams or
+        // onSizeChanged supplies a positive width.
+        paddingPending = width <= 0
         val w = if (width > 0) width else (layoutParams?.width ?: 0)
         if (w <= 0) {
-            post { updatePadding() }
-            return
-        }
+            return
+        }
+        paddedWidth = w
         // Example: a button 120px wide gets 36px of padding on each side in PLAY style, and 21px
         // (21.6 truncated) in NORMAL.
         val ratio = if (style == Style.PLAY) 0.3f else 0.18f
@@ -96,26 +114,28 @@
         }
         playingState = playing
 
-        when (style) {
-            Style.PLAY -> {
-                Glide.with(this).clear(this)
-                setImageResource(
-                    if (playing) {
-                        R.drawable.conch_parts_icon_pause
-                    } else {
-                        R.drawable.conch_parts_icon_play
-                    }
-                )
+        if (playing && style == Style.NORMAL) {
+            gifRequested = true
+            Glide.with(this).asGif().load(R.drawable.conch_parts_audio_player_play).into(this)
+            return
+        }
+
+        clearGif()
+        setImageResource(
+            when {
+                style == Style.NORMAL -> R.drawable.conch_parts_audio_player_normal
+                playing -> R.drawable.conch_parts_icon_pause
+                else -> R.drawable.conch_parts_icon_play
             }
-
-            Style.NORMAL -> {
-                if (playing) {
-                    Glide.with(this).asGif().load(R.drawable.conch_parts_audio_player_play).into(this)
-                } else {
-                    Glide.with(this).clear(this)
-                    setImageResource(R.drawable.conch_parts_audio_player_normal)
-                }
-            }
+        )
+    }
+
+    private fun clearGif() {
+        // Also cancels a GIF load that is still running, which could otherwise replace the static
+        // icon later.
+        if (gifRequested) {
+            gifRequested = false
+            Glide.with(this).clear(this)
         }
     }
 
@@ -138,6 +158,28 @@
         updateIcon(AudioPlayer.playingUrlFlow.value == url)
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // A fixed width is enough to set the padding before the first measure pass.
+        if (paddingPending) {
+            updatePadding()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!paddingPending || w <= 0) {
+            return
+        }
+        // Only the first laid-out width counts. With wrap_content the padding itself widens the
+        // view, so following every size change would make it grow on each layout pass.
+        paddingPending = false
+        if (w != paddedWidth) {
+            // New padding requests a layout, which could get lost inside the running layout pass.
+            post { updatePadding() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         audioBinding.start()
